The 500-character cap on PBX text messages is fixed in code, both where the send button is enabled and where text is cut before sending. Hosts whose carrier or plan allows a different length cannot change it. The cap should be adjustable per fragment, keeping 500 as the default.

Today the number 500 appears twice with the same meaning. updateSendButtonState requires `inputEditText.length() <= 500` before enabling the button. doSendMessage cuts any longer content with `content.substring(0, 500)`. A host that holds this fragment can already choose the sender, recipients and session through public setters. It has no way to state how long a message may be, so a shorter or longer carrier limit cannot be respected.

I will keep the limit in one private field that defaults to 500, and expose a public setter next to setSessionId. Both existing checks will read that field, so the button rule and the truncation cannot drift apart. I considered a second overridable getter in the style of getInputMode, but a setter fits how hosts already configure this fragment, for example with setFromNumber and setRecipients. It also lets the button state update immediately. Like setRecipients, the setter calls updateSendButtonState, so text already typed is re-checked against the new limit. A limit of zero or less makes no sense: no text could ever be enabled, and a negative value would break substring. The setter rejects such values with an IllegalArgumentException instead of silently ignoring them.

Several comments quote 500 as a fixed fact and need to say "the limit" or "the default". These are the class header, the truncation example and the button example in updateSendButtonState. There is also the note in sendImagesWithText that picture text gets the same cut. That note stays true in substance, because that path still goes through doSendMessage. Existing callers that only set the sender number and recipients keep the default, so they behave exactly as before.

With the default, a 620-character text is still sent as its first 500 characters, and 501 typed characters still disable the button. After `setMaxMessageLength(160)`, the same 620-character text is sent as its first 160 characters, and 161 typed characters disable the button, where today they would enable it. A test should cover three things: the default truncation, a custom limit for both the button and the truncation, and the exception for 0.

@@ -4,8 +4,9 @@
  * are first copied or compressed to temporary files on an Rx stream in sendImagesWithText.
  * doSendMessage chooses or looks up a session from the shared sessionId, fromNumber and recipients
  * fields. sendPbxMessage then hands the request to PbxMessageManager and resets the input. The
- * setters and updateSendButtonState enable the send button only while there is content within 500
- * characters and either a session or recipients, and a listener registered in onCreateView and
+ * setters and updateSendButtonState enable the send button only while there is content within the
+ * length limit (500 characters unless changed) and either a session or recipients, and a listener
+ * registered in onCreateView and
  * removed in onDestroyView calls refreshPbxState on relevant PBX changes.
  */
 package com.belrozo.videobox.fragment;
@@ -225,10 +226,10 @@
             return false;
         }
 
-        // Example: a 620-character text is sent as its first 500 characters. updateSendButtonState
-        // separately disables the button above 500.
-        if (content != null && content.length() > 500) {
-            content = content.substring(0, 500);
+        // Example: with the default limit of 500, a 620-character text is sent as its first 500
+        // characters. updateSendButtonState separately disables the button above the limit.
+        if (content != null && content.length() > maxMessageLength) {
+            content = content.substring(0, maxMessageLength);
         }
 
         // 1. Have old session id.
@@ -322,14 +323,28 @@
         updateUI();
     }
 
+    /**
+     * Longest text, in characters, that can be sent. Longer input disables the send button and
+     * is cut to this length when sent. Defaults to 500.
+     */
+    private int maxMessageLength = 500;
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        updateSendButtonState();
+    }
+
     @Override
     public void updateSendButtonState() {
         if (sendButton != null && inputEditText != null) {
             // Example: 12 typed characters with no session and no recipients leave the button
             // disabled. Adding one recipient enables it. A picture with empty text also enables
-            // it, and 501 characters disable it regardless.
+            // it, and text over the limit (501 characters by default) disables it regardless.
             sendButton.setEnabled((inputEditText.length() > 0 || pendingImagePaths.size() > 0)
-                    && inputEditText.length() <= 500
+                    && inputEditText.length() <= maxMessageLength
                     && (!CollectionUtils.isEmpty(recipients)
                             || !TextUtils.isEmpty(sessionId)));
         }
@@ -567,7 +582,7 @@
                             ZMLog.d("MMChatInputFragment", "sendPbxMMSImages accept, filePath:" + filePath);
                         }
                         // The text goes through doSendMessage with the temp files, so the same
-                        // 500-character cut and session rules apply.
+                        // length cut and session rules apply.
                         doSendMessage(text, compressFilePathList);
                     }
                 });
